The user list behind the extra-profile screen is read from the database once, when the view model is created, and never again. If a user is added, changed or removed while that view model is alive, the list it holds stays out of date, and the only way to get a current one is to build a new view model. Let callers ask for the users to be read again on demand, on their own thread and with master users still first. What creation loads today must stay the same, and a refresh must leave the account, application record and user query alone.

The constructor does everything here. It stores the repository and the services, reads all users synchronously, assigns the result to users, and then fills userQuery, authorizeApplication and account. The comment on users states the consequence plainly: it is a snapshot, and later changes to the table do not update it. On a screen about adding and editing profiles, that is an awkward limit, because the data most likely to change is exactly the data that is frozen.

The cause is structural, since the read is inlined in the constructor and nothing else can run it. A caller who wants fresh users has to construct another UserListViewModel, which also repeats getAllUsers, getApplication(0) and getAccount, and loses whatever state the old instance carried, such as currentPosition. The field is public, so a caller could assign a list to it, but that caller would have to query and map the rows itself. I want the view model to own that job.

So I move the read into a private loadUsers that returns the list, and have both the constructor and a new public reloadUsers assign its result to users. The body can stay as it is. It reaches the DAO through addEditExtraProfileRepository, which is a constructor parameter today and resolves to the field of the same name inside a method. The constructor sets that field before it calls loadUsers, so the first read works. The remaining three assignments keep their order after the users read, and account is still assigned exactly once in the constructor, as a final field needs.

One alternative is to lean on userQuery, which already holds the getAllUsers result. It is probably observable and may follow the table by itself, but that would have to be checked, and code that reads users directly would gain nothing from it unless something copied values across. Another is to reload all the stored records together. I reject that because account is final, and because replacing userQuery could strand anyone already attached to the earlier holder. A refresh limited to users is the smallest thing that meets the need.

Take a table with two users when the view model is created, and a third inserted afterwards. Under the present lines users has two entries, and it keeps two for the life of the instance. With the new lines it still has two straight after the insert, because nothing refreshes automatically, and three once reloadUsers returns. If one of the original two is deleted instead, the list goes from two entries to one after the call, where today it would go on showing the deleted user.

Each read builds its own list, so a reload swaps the reference and does not alter the old list. That suits an adapter that is still iterating over the earlier one, but it also means that anyone who kept a reference must fetch users again, and I say so in the field comment. If the read throws, the assignment never happens and the previous list remains in place, while the finally block still closes the cursor and releases the statement. AddEditExtraProfileActivity also assigns a list to users on what is probably this class, and a later reload would overwrite that list with the stored rows, which is what asking for a refresh should mean.

The work stays on the calling thread, just as the constructor's does, so I add no executor and no callback. A caller who can construct the view model on a given thread can probably reload on it too. I leave currentPosition alone. ProfileActions reads it, and it is probably a position in some list, so whoever calls reloadUsers after a deletion should check that it still fits; resetting it here would be a guess. The header and the comment on users both need to mention the reload, since the latter would otherwise be false.

A test should build the view model over a database with two users, insert a third with the master flag set, and check that users still has two entries. After reloadUsers it should have three, with master users ahead of the rest. The same test should confirm that the list obtained earlier still has two entries and that userQuery, authorizeApplication and account are the same references as before. A second case should delete a user and check that the reload drops it.

@@ -2,7 +2,8 @@
  * Loads the data for the extra-profile user list. The constructor reads every stored user on the
  * calling thread into users, with master users first. It then keeps the DAO's getAllUsers result,
  * the record from getApplication(0) and the account. icons stays null until ProfileIconLoader
- * fills it from resources.
+ * fills it from resources. reloadUsers repeats only the read of the users, again on the calling
+ * thread.
  */
 package app.profile.vm;
 
@@ -57,7 +58,9 @@
     public final c0_2  usersLiveData = new c0_2();
     public final c0_2  usersLiveDataAlias = usersLiveData;
     /**
-     * A snapshot taken once in the constructor; later changes to the table do not update it.
+     * A snapshot taken in the constructor and replaced by each reloadUsers call; changes to the
+     * table do not show here until then. A reload assigns a new list, so a reference kept from
+     * before it still holds the old users.
      */
     public List<User>                           users;
     public int currentPosition;
@@ -81,7 +84,27 @@
         this.addEditExtraProfileRepository = addEditExtraProfileRepository;
         this.httpServices = httpServices;
 
-        // Reads all users synchronously, master profile first.
+        users = loadUsers();
+        userQuery = ((UserDao2)this.addEditExtraProfileRepository.userDao).getAllUsers();
+        authorizeApplication =
+                ((AuthorizeApplicationDao2)this.addEditExtraProfileRepository.authorizeApplicationDao)
+                        .getApplication(0);
+        account = ((AccountDao2)this.addEditExtraProfileRepository.accountDao).getAccount();
+    }
+
+    /**
+     * Reads the stored users again on the calling thread and replaces users with the result.
+     * userQuery, authorizeApplication, account and currentPosition are left as they are. If the
+     * read fails, users keeps its previous list.
+     */
+    public void reloadUsers() {
+        users = loadUsers();
+    }
+
+    /**
+     * Reads all users synchronously, master profile first, into a new list.
+     */
+    private List<User> loadUsers() {
         UserDao2 userDao = (UserDao2)addEditExtraProfileRepository.userDao;
         // master DESC puts rows with 1 before rows with 0. SQLite sorts NULL lowest, so rows with
         // no master value come last.
@@ -127,11 +150,6 @@
             cursor.close();
             statement.release();
         }
-        users = list;
-        userQuery = ((UserDao2)this.addEditExtraProfileRepository.userDao).getAllUsers();
-        authorizeApplication =
-                ((AuthorizeApplicationDao2)this.addEditExtraProfileRepository.authorizeApplicationDao)
-                        .getApplication(0);
-        account = ((AccountDao2)this.addEditExtraProfileRepository.accountDao).getAccount();
+        return list;
     }
 }
